The reminder attachment exposes a task id and an audit id as raw strings, so every caller has to work out for itself which kind of reminder it holds and which id wins when both are set. The attachment should be able to answer that itself, with one consistent rule.

Right now the attachment is only a carrier. `getRemindTaskId` and `getAuditId` hand back whatever `parseData` read, which may be null, empty, or real ids. Deciding what a reminder points at is left to the code that displays it. The message view holder checks the task id with an empty test first, and looks at the audit id only in the else branch. That precedence rule lives outside the class whose data it describes, so any second consumer would have to copy it exactly.

I want two boolean queries on the attachment, `isTaskRemind` and `isAuditRemind`. Each sits next to the accessors of the id it concerns. They treat null and the empty string alike as "not set", which matches the empty tests callers already use. I considered a single method returning a kind code. The two booleans mirror the existing if / else-if structure more directly and need no new type or constant. I check emptiness with plain `String` methods in a small private `hasText` helper, so the class picks up no new import.

The precedence rule is the main thing to get right. `isAuditRemind` must be false whenever a task id is present, even if an audit id is also set. Otherwise both queries could be true at once. Take an attachment parsed with taskId "12" and auditId "7": today a caller gets the two strings and must choose, while under the new lines `isTaskRemind` is true and `isAuditRemind` is false. With taskId "" and auditId "7", `isTaskRemind` is false and `isAuditRemind` is true. With both absent, `parseData` leaves both fields null and both queries are false.

Nothing about parsing, packing, keys or the existing getters and setters changes, so stored messages and current callers behave exactly as before. A test should pin down the four combinations of empty or set ids, including the case where both are set, and check that null and "" are handled the same.

@@ -44,6 +44,14 @@
 
     public void setRemindTaskId(String remindTaskId) {
         this.remindTaskId = remindTaskId;
+    }
+
+    /**
+     * True when the reminder points at a task, that is when the task id is neither null nor empty.
+     * A task id takes precedence over an audit id carried in the same attachment.
+     */
+    public boolean isTaskRemind() {
+        return hasText(remindTaskId);
     }
 
     public String getRemindTaskType() {
@@ -102,6 +110,18 @@
         this.auditId = auditId;
     }
 
+    /**
+     * True when the reminder points at an audit: the audit id is neither null nor empty and no task
+     * id is set, since a task id takes precedence.
+     */
+    public boolean isAuditRemind() {
+        return !isTaskRemind() && hasText(auditId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected void parseData(JSONObject object) {
         // getString returns null for an absent key, so each missing value leaves its field null
